The video grid goes out of date. It is fetched once, when the fragment is created. After the user uploads a video and comes back from the editor, the new clip does not appear until the screen is rebuilt. A failed fetch is ignored and never tried again. The Uri picked for an upload also lives only in memory. If the fragment is recreated while the picker or upload is running, opening the editor crashes. The grid should refresh after an upload and after a failed load, the picked Uri should survive recreation, and overlapping fetches should not race.

Within this class, loadData is called from one place only: onCreate, after the user id has been read from the arguments. The handler's onSuccess clears items, copies the video entries in, and calls refresh(null), which diffs them into the adapter. onError has an empty body. The grid therefore shows whatever the first request returned for the whole life of the fragment instance. If that first request fails, it shows nothing at all, and nothing asks again.

The upload flow shows the practical cost. startUpload keeps the first Uri in selectedUri. When the upload hands back exactly two ids, deliverResults opens PhotoEditFragment.newInstanceForTickets with both ids and selectedUri.toString(). Nothing here marks the gallery as changed. Say the signed-in user has two videos and uploads a third. When they come back from the editor, items still holds the two earlier entries, because no new fetch has happened. The new clip only appears once the fragment is created again from scratch, for example when the tab pager rebuilds it. The pager builds this screen through VideosFragment.newInstance(userId), so that happens on the pager's schedule, not the user's.

The second weakness is in the same flow. selectedUri is a plain field. The picker is another activity, so while it runs the system may destroy this fragment and recreate it, either through a configuration change or by killing the process. The new instance starts with selectedUri still null. If the upload then reports two ids, selectedUri.toString() throws a NullPointerException. The Uri exists only to be carried from startUpload to deliverResults, so it belongs in the instance state. Uri is Parcelable, so Bundle.putParcelable and getParcelable cover it with no conversion. I keep it under a private key constant, STATE_SELECTED_URI. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. Nothing else reads this bundle, so no existing saved format is affected.

For the refresh I considered reloading straight from deliverResults. That fires before the editor has done its work, so the fetch would probably return the gallery without the new video and then go stale again. Another option is to reload in onCreateView, which already posts a refresh. That is tied to view recreation, which may or may not happen depending on how MainActivity.showFragment swaps fragments, and that still has to be checked. Reloading on every onResume would refetch on every tab switch and every return from the background, which is wasteful.

So I use an explicit flag, stale. deliverResults sets it when it hands two ids to the editor. onError sets it when a fetch fails. onResume checks it and calls loadData only when it is set. loadData clears it as soon as a fetch starts. This ties a refetch to a reason for one: coming back from the editor, or coming back after a failure. The first onResume after onCreate does nothing extra, because the initial loadData has already cleared the flag.

Putting the trigger in onResume is the part I am least sure of. It assumes that returning from PhotoEditFragment resumes this fragment. With a normal back stack that is the case, whether the fragment sits directly in the activity or inside the pager. If the pager pauses off-screen pages with a max lifecycle, the reload simply waits until the videos tab is shown again, which is also acceptable.

Once loads can start from more than one place, they can overlap. Suppose the initial fetch is slow and the user comes back from an upload before it returns. A second fetch would start, and whichever response arrived last would win. Both responses write into the same items list that the adapter holds. I do not want two requests in flight, and I do not want to silently drop the later one, because it is the one that would include the new video.

loadData therefore keeps a loading flag. If a request is already running, the new call sets reloadQueued and returns. When the running request finishes, either way, it clears loading and calls a small helper, loadQueued. That helper starts exactly one more fetch if a request was queued. The queued flag is cleared before the new fetch starts, so a failure cannot loop. At worst the queued fetch fails too, leaves stale set, and waits for the next resume.

A further edge case is the argument value -1. onCreate returns early for it, leaving userId at 0 and loading nothing, and that behaviour must stay. Without care, deliverResults or a failed load could leave stale set, and onResume would then fetch the gallery of user 0. I add hasUser, which is set only after the id has been read successfully, and onResume requires it. loadData itself stays unguarded. It is a protected override, so the superclass may call it, and its behaviour for such calls stays as it was apart from the queueing.

The result callbacks call refresh, which touches views. That suggests loadPaths delivers them on the main thread. If so, the plain boolean fields need no synchronization, because onResume, deliverResults and both callbacks all run on the same thread.

Results can also arrive while the view is gone. refresh already returns early when getView() is null, leaving items updated but previousItems untouched. The next posted refresh from onCreateView then diffs the old copy against the new list, so a reload that lands between views is not lost.

The class comment describes the upload path and how the lists are diffed, so I extend it with the reload behaviour, the retained Uri and the single-fetch rule. The selectedUri field comment gains the saved-state key, and the comments on deliverResults, loadData and the -1 case in onCreate are adjusted so they stay true.

Callers are unaffected. newInstance keeps its signature and argument key, and the grid lookups in the gallery test still find the same class with the same items after the first load. A test should pin down three things. First, after deliverResults with two ids and a return to the fragment, a second fetch runs and its videos appear. Second, a failed first fetch is retried on the next resume. Third, after the fragment is recreated between startUpload and deliverResults, the editor opens with the original Uri and does not crash. A fourth case is worth covering: a reload requested while a fetch is running leads to exactly one extra request, not two, and not none.

@@ -3,7 +3,9 @@
  * that starts a pick and upload through MediaPickerFragment. loadData requests the same gallery
  * paths as the photo screen but keeps only items that report isVideo, with no id check. refresh
  * diffs them into the adapter against a copy kept in previousItems. An upload that returns exactly
- * two ids opens PhotoEditFragment with both ids and the Uri saved in startUpload.
+ * two ids opens PhotoEditFragment with both ids and the Uri saved in startUpload, which survives the
+ * fragment being recreated. The gallery is fetched again when the screen resumes after such an
+ * upload or after a failed load, and at most one fetch runs at a time.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -43,9 +45,29 @@
     private final ArrayList<GalleryItem>     previousItems = new ArrayList<>();
     private final GalleryAdapter adapter = new GalleryAdapter(items);
     /**
-     * Set by startUpload and read by deliverResults.
+     * Set by startUpload and read by deliverResults; kept in the saved instance state under
+     * STATE_SELECTED_URI so a recreated fragment can still open the editor.
      */
     private Uri                     selectedUri = null;
+    private static final String     STATE_SELECTED_URI = "selectedUri";
+    /**
+     * False when the arguments carry -1; onResume then never loads anything.
+     */
+    private boolean                 hasUser = false;
+    /**
+     * True while a loadPaths request started by loadData is in flight.
+     */
+    private boolean                 loading = false;
+    /**
+     * Set when the shown gallery is known to be out of date: after an upload was handed to the
+     * editor or after a load failed. Cleared when a load starts; onResume loads while it is set.
+     */
+    private boolean                 stale = false;
+    /**
+     * Set when loadData is called while a request is still running; the running request starts
+     * one more load when it finishes.
+     */
+    private boolean                 reloadQueued = false;
 
     /**
      * Needs the view because addButton is assigned in onCreateView; the button is only ever made
@@ -89,11 +111,14 @@
 
     /**
      * Only a result of exactly two ids opens the editor, with ids[0] and ids[1] passed in that
-     * order; any other count is ignored.
+     * order; any other count is ignored. Opening the editor marks the gallery stale, so it is
+     * fetched again when this screen resumes.
      */
     @Override
     public void deliverResults(int requestCode, String ... ids) {
         if(ids.length == 2) {
+            // The new video only shows up once the gallery is fetched again after the editor.
+            stale = true;
             ((MainActivity) getActivity()).showFragment(PhotoEditFragment.newInstanceForTickets(ids[0], ids[1], selectedUri.toString()));
         }
     }
@@ -108,13 +133,22 @@
     }
 
     /**
-     * Keeps every fetched item for which isVideo() is true. Errors are ignored.
+     * Keeps every fetched item for which isVideo() is true. A failed load leaves the grid as it
+     * is and marks it stale, so the next onResume tries again. Only one request runs at a time; a
+     * call made meanwhile is queued and started once the running request finishes.
      */
     @Override
     protected void loadData() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        stale = false;
         loadPaths(new ResultHandler() {
             @Override
             public void onSuccess(JsonWrapper data) {
+                loading = false;
                 items.clear();
                 ArrayList<GalleryItem> fetchedItems = new ArrayList<>();
                 fetchedItems.addAll(data.getModelList(items, GalleryItem.class, "usersById", userId, "galleryItems"));
@@ -124,13 +158,26 @@
                     }
                 }
                 refresh(null);
+                loadQueued();
             }
 
             @Override
             public void onError(Exception error) {
-
+                loading = false;
+                stale = true;
+                loadQueued();
             }
         }, new ListPath("usersById", userId, "galleryItems", "media", "size", ListPath.listOf("tiny", "small", "middle", "large")), new ListPath("usersById", userId, "galleryItems", "video", "size", "original"), new ListPath("usersById", userId, "galleryItems", ListPath.listOf("_id", "type")));
+    }
+
+    /**
+     * Starts the one load that was asked for while the previous request was still running.
+     */
+    private void loadQueued() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+        }
     }
 
     @Override
@@ -142,12 +189,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An id of -1 skips loading, leaving userId 0 and the grid empty.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+        // An id of -1 skips loading, leaving userId 0, hasUser false and the grid empty.
         if(getArguments().getInt(getString(R.string.id)) == -1){
             return;
         }
         userId = getArguments().getInt(getString(R.string.id));
+        hasUser = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor or after a failed load: fetch the gallery again.
+        if (hasUser && stale) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
     }
 
     @Override
